The constructor of SoVRMLVertexShape spells out the same native lookup in full for each of its six fields. Only the field name and the wrapper class differ, yet every assignment repeats the whole call, so the names that matter are buried and a mismatch is easy to overlook. Rewrite the field setup so that each assignment shows little more than the field and its native name, with the lookup itself stated once per kind of field. Field names, types, lookup order and the resulting objects must stay exactly as they are for the shape nodes that extend this class.

The constructor binds coord, texCoord, normal, color, colorPerVertex and normalPerVertex one after another. Each binding is a four-line call to ObjectManager.getManagedObjectFor, with a wrapper class and a handle that comes from getFieldHandle(getNativeResourceHandle(), name). Four of them use SoSFNode.class and two use SoSFBool.class. That makes twenty-four lines for what is really a table of six names and two kinds, and the only parts that vary sit in the middle of the repeated text.

This matters because the name is the fragile part. The comment above texCoord already warns that a misspelled name silently binds the wrong native field or none at all. The compiler checks nothing there, so the defence is a reader comparing the member on the left with the string it is bound to. Today those two are two lines apart with identical plumbing between them, which is the layout in which a copied block with an unchanged name slips through. Putting the member and its name on one line makes that comparison immediate.

I want two small private methods, vertexNodeField and vertexFlagField, each taking the field name and returning the concrete wrapper type. A single generic method taking a Class argument would remove a bit more, but it would put the wrapper class back into every assignment, and it would have to repeat whatever type bound getManagedObjectFor declares, which I would need to check first. With concrete return types the kind of a field is chosen by the method name, and assigning an SoSFBool result to an SoSFNode member does not compile. Pushing the lookup up into the superclass might suit other nodes as well, but that reaches beyond this class, so I keep it here.

Taking colorPerVertex as an example, the present lines evaluate getFieldHandle(getNativeResourceHandle(), "colorPerVertex") and pass the result with SoSFBool.class to getManagedObjectFor. After the change, vertexFlagField("colorPerVertex") evaluates the same expression with the same string and hands it on with the same class. For "texCoord" it is the same story with SoSFNode.class. In both cases the member receives the object that the manager returns, and nothing is converted, cached or checked on the way.

Both methods are called from the constructor, so I have to be sure that this is safe. Being private, they cannot be overridden by a subclass, so no subclass code can run early through them. They read none of the final members, only the native handle that the present calls already read at the same point. The compiler accepts instance method calls while final members are still unassigned, and the assignments themselves stay in the constructor, which final requires. The order coord, texCoord, normal, color, colorPerVertex, normalPerVertex also stays, so the native layer sees the same sequence of queries.

The comments need some care. The one about the sub-field's handle coming from the native layer remains true, and so does the warning about spelling, which now sits right above the one-line bindings. The one on the per-vertex flags says the class argument must change with them, and that stops being true once the assignments have no class argument, so its second half should point at the separate flag lookup instead. The public members and the constructor signature are untouched, so SoVRMLIndexedShape, SoVRMLTriangleSet and the other subclasses, and the type mapping registered for this class, need no change.

A test here should pin down the bindings rather than the helper methods. With a concrete node such as SoVRMLTriangleSet, each of the six members should be the same object the manager gives for the handle of the native field of that name, and colorPerVertex and normalPerVertex should not share a handle. That probably needs the native library loaded, so it belongs with whatever tests already run against it. An existing test that builds one of these shapes should pass unchanged.

@@ -34,33 +34,32 @@
         // Before assigning the fields, each field needs to be constructed.
         // Since the native layer builds the object hierarchy, the sub-field's
         // handle needs to be queried from the native layer.
-        this.coord = ObjectManager.getManagedObjectFor(
-            SoSFNode.class,
-            getFieldHandle(getNativeResourceHandle(), "coord")
-        );
+        this.coord = vertexNodeField("coord");
         // Each lookup passes the declared field name; a spelling change here silently binds the
         // wrong or no native field.
-        this.texCoord = ObjectManager.getManagedObjectFor(
+        this.texCoord = vertexNodeField("texCoord");
+        this.normal = vertexNodeField("normal");
+        this.color = vertexNodeField("color");
+        // The per-vertex flags are SoSFBool wrappers, unlike the node-valued fields above, so the
+        // separate flag lookup serves them.
+        this.colorPerVertex = vertexFlagField("colorPerVertex");
+        this.normalPerVertex = vertexFlagField("normalPerVertex");
+    }
+    
+    // Wraps the node-valued native field with the given name. Private, so that no subclass can
+    // override a method the constructor calls.
+    private SoSFNode vertexNodeField( String fieldName ) {
+        return ObjectManager.getManagedObjectFor(
             SoSFNode.class,
-            getFieldHandle(getNativeResourceHandle(), "texCoord")
+            getFieldHandle(getNativeResourceHandle(), fieldName)
         );
-        this.normal = ObjectManager.getManagedObjectFor(
-            SoSFNode.class,
-            getFieldHandle(getNativeResourceHandle(), "normal")
-        );
-        this.color = ObjectManager.getManagedObjectFor(
-            SoSFNode.class,
-            getFieldHandle(getNativeResourceHandle(), "color")
-        );
-        // The per-vertex flags are SoSFBool wrappers, unlike the node-valued fields above, so the
-        // class argument must change with them.
-        this.colorPerVertex = ObjectManager.getManagedObjectFor(
+    }
+    
+    // Wraps the boolean native field with the given name.
+    private SoSFBool vertexFlagField( String fieldName ) {
+        return ObjectManager.getManagedObjectFor(
             SoSFBool.class,
-            getFieldHandle(getNativeResourceHandle(), "colorPerVertex")
-        );
-        this.normalPerVertex = ObjectManager.getManagedObjectFor(
-            SoSFBool.class,
-            getFieldHandle(getNativeResourceHandle(), "normalPerVertex")
+            getFieldHandle(getNativeResourceHandle(), fieldName)
         );
     }
 }
